The tag tests check the two follow screens separately but never against each other. Nothing checks that following a tag from a topic's tag link shows that tag as followed when the user later opens tag management. On the tag list screen, only following is tested; a second tap on its follow button is never checked to unfollow, although tag management already has that check. A broken sync between the screens, or a one-way follow button, would pass today. The tests should cover the round trip between both screens and unfollowing from the tag list screen.

Today the test class has two cases. The first drives tag management from the home More panel: it follows 川菜, sees the + in the flattened `tags` output, reopens the screen and unfollows with a second tap. The second opens the tag list screen from the `tag_id=1004` link on the home recommend page. It checks the header, the list URL and page contents, and then taps `tagList_btn` once. It waits for 已关注 and asserts that the store holds 1004. After that it moves on to a topic link.

That leaves two gaps. The tag list screen's button is tested in one direction only. A button that can follow but never unfollow would still pass. Also, no case crosses screens. Both screens write to the same followed-tag set of the logged-in account, and tag management then reads that set when it marks each tag with `isAttention`. Whether a follow made on one screen shows up on the other is exactly what a user would notice, and nothing pins it.

For the first gap, the cheapest change is to extend the second test right after its store assertion. It taps `follow` again, waits for the label to read 关注, and asserts that `followedTags` no longer contains 1004. The test's later step taps a topic link in `list` and expects `DetailActivity`. That step does not depend on the follow state, so it keeps working after the unfollow. This mirrors the second-tap check the first test already makes in tag management, so the two screens are held to the same rule.

For the second gap, I want a new test rather than more steps piled onto the existing ones. Each test gets a fresh server from `setUp`, so a new case starts with nothing followed. It logs in, waits for the recommend page, taps `tag_id=1004`, waits for the button to become visible, follows, and waits for 已关注. Then it returns to the home activity object and follows the first test's recipe for reaching tag management. It waits for 职场人生 in the tab titles so that the tab click does not hit the old tab set. Then it clicks 美食天地, waits for `forum_id=101`, and calls `openTagManage`. From there it taps the second board, as the first test does.

The expected value comes from the first test's own assertions. The second board's single group reads "目的地:国内-,海外-" when nothing is followed. The second test's header shows tag 1004 as "标签：#国内". So after the tag-list follow, the same board should read "目的地:国内+,海外-". Under today's code that comparison is never made. With the new case, the `waitFor` on that exact list pins it. If the sync broke, the list would stay at 国内- and the wait would fail. It then taps `tagButton(manage, 0, 0)`, which is 国内, the first child of the only group. It waits for "目的地:国内-,海外-" and asserts that 1004 has left the store. So an unfollow in tag management of a tag followed elsewhere is covered too.

I considered doing the round trip the other way: follow in tag management, then open the tag link. I rejected it because the tag link lives on the home recommend page. Once the test clicks the 美食天地 tab to give tag management its expected home board, the home web view shows the board list instead, and there is no helper to return to recommend. Following on the tag list screen first only needs the recommend page at the start, which the existing second test already relies on.

Edge cases: `openTagManage` waits only until the tag groups are non-empty. At that moment they are the home board's groups, not the second board's. So the board tap must be followed by a wait on the exact list, not a plain read, just as the first test does. The new case also depends on 国内 in tag management being tag 1004. It probably is, since the tag list screen names 1004 国内 and lists it for forum 102, 旅行游记's board. The store assertion at the end confirms it, because the unfollow there must remove 1004.

Finally, the file's header comment and the class Javadoc describe the class as testing the two screens separately. I will extend both to say that a follow on the tag list screen must show in tag management, and that a second tap unfollows on either screen. That way the comments stay true once the new checks exist.

@@ -1,6 +1,8 @@
 /*
  * Tests tag following in two places, each against a fresh local server: the tag management screen
- * reached from the home More panel, and the tag list screen reached from a topic's tag link.
+ * reached from the home More panel, and the tag list screen reached from a topic's tag link. A follow
+ * made on the tag list screen must show as followed in tag management, and on either screen a second
+ * tap of the follow button unfollows.
  * moreItem and openTagManage drive the panel. tags flattens the expandable list's adapter into
  * strings of the form group:tag+,tag-, so a whole screen state compares as one list, and tagButton
  * builds a child row to reach its follow button. Assertions check both the screen and the
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tags: following them in ui.TagManageActivity (home More) and a tag's list in ui.TagListActivity. */
+/**
+ * Tags: following them in ui.TagManageActivity (home More) and a tag's list in ui.TagListActivity,
+ * and that both screens agree on which tags are followed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TagTest {
 
@@ -108,6 +113,33 @@
     }
 
     @Test
+    public void aFollowFromTheTagListShowsInTagManagementWhereASecondTapUnfollowsIt() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "alice", "alice123");
+        WebView homeList = home.getMainFragment().getMainWebView();
+        waitFor(() -> String.valueOf(shadowOf(homeList).getLastLoadedUrl()).contains("act=recommend"));
+        AppRun.tapLink(homeList, "tag_id=1004");
+        TagListActivity tagList = AppRun.next(TagListActivity.class);
+        Button follow = tagList.findViewById(R.id.tagList_btn);
+        waitFor(() -> follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+
+        // Back on home, the 美食天地 tab makes its theme the one tag management opens with.
+        waitFor(() -> HomeScreen.tabTitles(home).contains("职场人生"));
+        HomeScreen.clickTab(home, "美食天地");
+        HomeScreen.waitForList(home, "forum_id=101");
+        TagManageActivity manage = openTagManage(home);
+        ((ListView) manage.findViewById(R.id.tagManage_boardLv)).performItemClick(null, 1, 1);
+        // 旅行游记's group marks 国内, the tag followed on the tag list screen, as followed.
+        waitFor(() -> tags(manage).equals(Arrays.asList("目的地:国内+,海外-")));
+        tagButton(manage, 0, 0).performClick();
+        // Unfollowing it here clears it on screen and in the store.
+        waitFor(() -> tags(manage).get(0).equals("目的地:国内-,海外-"));
+        assertFalse(server.store().users.get(1).followedTags.contains(1004));
+    }
+
+    @Test
     public void aTopicsTagLinkOpensThatTagsListOfTheBoardWithItsFollowButton() throws Exception {
         MainActivity home = HomeScreen.start().get();
         HomeScreen.logIn(home, "alice", "alice123");
@@ -140,6 +172,10 @@
         // After following, the label changes to 已关注 and the store records tag 1004.
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertTrue(server.store().users.get(1).followedTags.contains(1004));
+        follow.performClick();
+        // A second tap unfollows: the label reads 关注 again and the store drops tag 1004.
+        waitFor(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(server.store().users.get(1).followedTags.contains(1004));
         // A topic link in the tag list opens the topic screen.
         AppRun.tapLink(list, "/t_102_5002_");
         AppRun.next(com.galravia.android.ui.topic.DetailActivity.class);
